The account security screen never lets go of a linked account. Once account info marks QQ, WeChat or Weibo as linked, that label keeps its lock icon and name and its bind click stays dead for as long as the screen is open. This holds even when a later refresh of account info no longer lists that account, for example after it has been unlinked elsewhere. Every refresh that carries a relation list should show exactly the accounts in that list. Accounts missing from it should look unlinked again and be bindable again.

Today the three flags isHasBindQQ, isHasBindWx and isHasBindSina are only ever set, and only to true, inside setOpenRelation. The comment above them says so plainly: nothing clears them, and once a type is marked its bind click does nothing for the life of the view. The labels behave the same way. setOpenRelation gives a label the lock drawable, the relation's name and the theme's first_font_clr colour, and nothing ever puts back the look the label had before.

That matters because this view asks for account info more than once. onComplete calls mPresenter.getAccountInfo(), and setBindResult calls it again after a successful bind. Each answer goes through updateDatas, which calls setOpenRelation once per entry in the list. The result is the union of every relation ever seen, not the set in the latest answer. If a refresh arrives without a relation that an earlier one had, the screen goes on showing it, and the user cannot bind that account again without leaving the screen.

What I want is for a non-null relation list to be treated as the full picture. Before the list is applied, all three flags go back to false and all three labels go back to how the layout first drew them. Then the loop marks the ones that are really present. For a relation that is still there, nothing visible changes, because it is redrawn at once with the same lock, name and colour.

The hard part is knowing what "unlinked" looks like. This class never sets an unlinked text, drawable or colour. Whatever the label shows before any relation comes from the layout and the skin, and I don't want to hard-code strings or drawables that the layout already owns. So I take a snapshot of each label's own state before anything has changed it: its text from getText(), its four compound drawables from getCompoundDrawables(), and its ColorStateList from getTextColors(). Restoring means setCompoundDrawables with the four saved drawables, setText with the saved text, and setTextColor with the saved colour list. That keeps the layout's default wording and its skin colour exactly as they were, and it needs only one new import, android.content.res.ColorStateList.

For that snapshot I add a small private static nested class that holds the three values and can restore them onto a TextView, with one instance per label. I keep it private so nothing outside this class sees it. I could have used nine loose fields, but they would be noisy and easy to mismatch. A map keyed by type string would be more machinery than three fixed labels need.

When to take the snapshot needs care. onComplete runs when the view is ready, but the labels only start changing when setOpenRelation runs, and that happens only inside the loop in updateDatas. I take the snapshot lazily in the new reset step, the first time it runs, while the three snapshot fields are still null. Because the reset always runs before the loop in updateDatas, the first snapshot is taken before setOpenRelation has ever touched a label, so it records the layout's look. A null-list update before then does not touch the labels at all, so it cannot spoil the snapshot.

The null case keeps its present meaning. The existing comment in updateDatas says a null list is skipped and leaves labels and flags alone. A null may well mean the field was simply missing from the response rather than that nothing is linked, so wiping every label on null would be a guess. I keep that behaviour and extend the comment. It now says that a list, even an empty one, counts as the complete set, and that an empty list clears all three.

Captured drawables keep the bounds they had, and setCompoundDrawables needs bounds. That is the reason setOpenRelation calls setBounds on the lock. Drawables that come back from getCompoundDrawables already have the bounds TextView gave them, so handing them back draws them as before. Null entries in the array are fine for setCompoundDrawables. The saved text is probably a String or a Spanned from the layout. setText swaps in a new object instead of changing the old one, so the saved reference stays valid across later setText calls.

Here is an example under the present code. The first answer has one relation, type "qq" with name "nick". The QQ label shows the lock and "nick", and isHasBindQQ becomes true. A later answer arrives with an empty list, say after a refresh once QQ was unlinked elsewhere. The loop does nothing, the QQ label still shows the lock and "nick", isHasBindQQ stays true, and onBindOpenQQ returns at once on every tap. Under the new code the same empty list first resets the view. The QQ label gets back its layout text, drawables and colour, and isHasBindQQ is false, so a tap runs the install check and the QQ sign-in.

A second example: a successful WeChat bind while QQ is already linked. setBindResult(true) asks for account info again, and say the answer lists "qq" and "wx". Today the QQ label is drawn a second time and WeChat is drawn once. With the change all three labels are reset and then QQ and WeChat are drawn. Sina stays unlinked and clickable, and what the user sees is the same as today. A relation with an unknown type still draws nothing, and the other labels still reset, which is correct because the list has no entry for them.

Some comments have to change with this. The comment on the flags can no longer say nothing clears them. It now says that every non-null relation list clears them first, and that between refreshes a marked account still ignores its bind click. The comment in setBindResult that describes the success path now also says that the refetched list redraws all three labels. The click handlers keep their early returns, and their comment about an already linked account ignoring the click stays true.

The rest stays as it is. updatePhone and isHasPhone are untouched, and so are the phone and password routes and the loading and toast behaviour in setBindResult. The public handlers that the generated binding calls, onClickPhone, onBindOpenQQ, onBindOpenWx, onBindOpenSina and onClickPassword, keep their names and signatures, and nothing about the request sent to openBind changes. What a user notices is one thing only: a refresh whose list lacks a relation turns that label back to unlinked.

A test should pin down a few cases. Call updateDatas with a "qq" relation and then with an empty list, and check that isHasBindQQ is false and that the QQ label's text, compound drawables and text colours equal what they were before the first call. Call updateDatas with a "qq" relation and then with a null list, and check that the QQ label still shows the lock and name. Apply the same list twice and check that the second pass gives the same labels as the first. Finally, check that a label is restored to its layout state after several cycles and not to some in-between state. That proves the snapshot is taken only once, before the first relation is drawn.

The change stays inside this class. It relies only on TextView and Drawable calls the platform already provides, plus the AccountInfo and OpenRelation getters the file already uses. The presenter and the activity that hosts the view need no changes, and that still has to be checked for any other code that might expect the flags to stay set once true, which seems unlikely since they are private.

@@ -10,6 +10,7 @@
 package com.ralrenia.kaiyi.view.impl;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -52,12 +53,19 @@
     @BindView(R.id.tv_open_relation_sina)
     TextView mTvOpenRelationSina;
     /**
-     * Only setOpenRelation sets these flags, and only to true, and nothing here clears them. Once
-     * an account type is marked, its bind click does nothing for the life of this view.
+     * setOpenRelation sets these flags to true, and every non-null relation list in updateDatas
+     * clears all three first. Between refreshes, a marked account type ignores its bind click.
      */
     private boolean isHasBindSina;
     private boolean isHasBindQQ;
     private boolean isHasBindWx;
+    /**
+     * How each relation label looked before any relation was drawn on it, taken the first time a
+     * relation list arrives. Restoring it shows that account as unlinked again.
+     */
+    private LabelState mUnboundQQ;
+    private LabelState mUnboundWx;
+    private LabelState mUnboundSina;
     /**
      * True when the last phone passed to updatePhone was non-null and non-empty. onClickPhone uses
      * it to choose between the bind-tip route and the new-binding route.
@@ -78,8 +86,11 @@
     public void updateDatas(AccountInfo accountInfo) {
         updatePhone(accountInfo.getPhone());
         // A null relation list is skipped and leaves the three labels and flags as they were, so
-        // accounts already marked stay marked.
+        // accounts already marked stay marked. A list, even an empty one, is taken as the full set
+        // of linked accounts: every label first returns to its unlinked look, then each relation
+        // in the list marks its label again.
         if (accountInfo.getOpenRelations() != null) {
+            resetOpenRelations();
             for (OpenRelation openRelation : accountInfo.getOpenRelations()) {
                 setOpenRelation(openRelation);
             }
@@ -121,6 +132,25 @@
         }
     }
 
+    /**
+     * Clears the three bind flags and gives each relation label back the text, drawables and
+     * colours it had before any relation was drawn. The first call takes that snapshot, and it
+     * runs before setOpenRelation has ever touched a label.
+     */
+    private void resetOpenRelations() {
+        if (null == mUnboundQQ) {
+            mUnboundQQ = LabelState.capture(mTvOpenRelationQQ);
+            mUnboundWx = LabelState.capture(mTvOpenRelationWx);
+            mUnboundSina = LabelState.capture(mTvOpenRelationSina);
+        }
+        isHasBindQQ = false;
+        isHasBindWx = false;
+        isHasBindSina = false;
+        mUnboundQQ.restore(mTvOpenRelationQQ);
+        mUnboundWx.restore(mTvOpenRelationWx);
+        mUnboundSina.restore(mTvOpenRelationSina);
+    }
+
     @Override
     public void onComplete() {
         // Requests account info as soon as the view is ready. The same request is made again after
@@ -275,7 +305,8 @@
     @Override
     public void setBindResult(boolean isBindSuccess) {
         // On failure the loading view is hidden and a toast shown. On success account info is
-        // fetched again, the same request that onComplete makes.
+        // fetched again, the same request that onComplete makes, and its relation list redraws
+        // all three labels.
         if (!isBindSuccess) {
             hideLoadingView();
             StateToast.show(getActivity(), "绑定失败！");
@@ -283,4 +314,29 @@
         }
         mPresenter.getAccountInfo();
     }
+
+    /**
+     * The text, compound drawables and text colours of a label at one moment.
+     */
+    private static final class LabelState {
+        private final CharSequence text;
+        private final Drawable[] drawables;
+        private final ColorStateList textColors;
+
+        private LabelState(TextView textView) {
+            text = textView.getText();
+            drawables = textView.getCompoundDrawables();
+            textColors = textView.getTextColors();
+        }
+
+        static LabelState capture(TextView textView) {
+            return new LabelState(textView);
+        }
+
+        void restore(TextView textView) {
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            textView.setText(text);
+            textView.setTextColor(textColors);
+        }
+    }
 }
